When someone follows or unfollows a user from the list of people who liked a blog, the host can only change the follow icon it is handed. The row data still holds the old relation. As soon as that row scrolls out of view and is drawn again, or any other redraw happens, the icon goes back to its old state. The user then sees a follow they just made apparently undone. The list should remember a changed relation for a row until a new list of users is set, and redraw that row from it.

Today the follow icon of each row depends on just one thing: the string from `users.get(position).getRelation()`, read in `onBindViewHolder`. A chain of `equals` checks maps "未关注" to the plus icon, "已互相关注" to the mutual icon and "已关注" to the followed icon. "自己" hides the icon, and any other value leaves the recycled row's visibility and image untouched. When the icon is tapped, the adapter passes the position and the icon view to `OnFollowClickListener.onFollowClick`. The host can then send its request and swap the image on that view directly.

That in-place swap is the weak point. The adapter is built for exactly that update, but nothing carries it beyond the view. Take a row at position 3 whose bean says "未关注". The user taps the plus icon, the request succeeds, and the host sets `circle_already_follow` on the icon. If the user scrolls far enough for that holder to be reused and then scrolls back, the bind runs again. It reads "未关注" from the bean and shows `circle_plus_follow`. The follow looks lost even though the server has it. Anything that triggers `notifyDataSetChanged` has the same effect.

The fix needs to keep the new relation where the bind can find it. The host probably could write it back into the bean itself. This file never changes a bean, though, and the host should not have to know that the adapter binds from those objects. It is cleaner for the adapter to accept the new relation for a position and own the redraw. So I give the adapter a public method taking a position and a relation string. It stores them in a map from position to relation, then calls `notifyItemChanged(position)` so the row redraws at once through the normal bind path. The host can call it from inside `onFollowClick` once its request returns. It then no longer needs to pick a drawable itself, although setting the image directly still works.

The bind changes in one way. It first picks the relation: the stored value if the map has that position, otherwise the bean's `getRelation()`. It then runs the same four-way `equals` chain on that local value. I keep the chain as it is, including `relation.equals(...)` and the rule that an unknown value leaves the recycled state alone. Values that work today therefore draw exactly as before. A null from the bean still fails the same way it did. The stored value has the same constraint, so the method's comment says it must be non-null and one of the strings the rows understand.

Keying by position is safe only while the list stays the same. `setUsers` replaces the whole list, so a stored relation for position 3 would otherwise end up on whichever user lands at position 3 in the new list. `setUsers` therefore clears the map before it notifies. The adapter itself never inserts or removes single items, so positions do not shift while one list is showing. Keying by gid would survive reordering, but I don't know what type `getGid()` returns beyond being something `putExtra` accepts. Position keys avoid guessing, and the clear in `setUsers` covers the only time positions change.

The new method ignores a position outside `0` to `users.size() - 1`. A late network reply could arrive after `setUsers` has swapped in a shorter list. Storing that position would be pointless, and calling `notifyItemChanged` with it would ask the view to redraw a row that does not exist. Ignoring it silently suits a reply that is now stale.

Some comments go stale and need mending. The header says the host updates the icon in place; it should also say the host can record the new relation so it survives a rebind. The comment above the relation chain should say that a stored value wins over the bean. The comment in the icon's click handler should point at the new method. The header and that handler comment are the only places that describe the follow flow, so those two and the comment above the relation chain are all the text changes.

Callers are unaffected. The host constructs the adapter, sets the listener and calls `setUsers(topLikeUsers)`. None of those signatures change, and a host that never calls the new method sees exactly the current behaviour, because the map stays empty and every bind reads the bean. The two new imports, `HashMap` and `Map`, come from the standard library.

Tests should pin several cases. A row whose bean says "未关注" and which has been updated to "已关注" must show `circle_already_follow` on every later bind, including after `notifyDataSetChanged`. After a new `setUsers`, the same position must show whatever its new bean says. An update to "自己" must hide the icon. Calling the method with -1 or with `users.size()` must neither store anything nor throw. A row never updated must bind exactly as it does now.

To put the example in numbers: with three users whose relations are "未关注", "已关注" and "自己", the current code shows the plus icon, the followed icon and a hidden icon. After the host calls the method for position 0 with "已互相关注", the first row redraws with `circle_mutual_follow` and keeps it through any number of rebinds. The other two rows draw as before. Once `setUsers` runs with a fresh list, all three rows again draw straight from their beans.

@@ -3,7 +3,8 @@
  * follow and fans counts, and a follow-state icon. setUsers swaps the list and redraws. Tapping a
  * row opens PersonalCenterUI for that user's gid. Tapping the icon passes the position and the
  * icon view to OnFollowClickListener, so the host can send the follow request and update that icon
- * in place.
+ * in place. updateRelation records the new relation for a row, so it is still shown after the row is
+ * rebound, until the next setUsers.
  */
 package com.Jalrelin.fitting.user.mycritle.adapter;
 
@@ -28,7 +29,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,11 @@
      */
     private String imageSuffix;
     private List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> users = new ArrayList<>();
+    /**
+     * Relations set through updateRelation, by position. They win over the relation in the bean and
+     * are forgotten when setUsers replaces the list.
+     */
+    private Map<Integer, String> relationOverrides = new HashMap<>();
 
     public ZanAdapter(Activity activity) {
         this.activity = activity;
@@ -51,7 +59,22 @@
 
     public void setUsers(List<GetCreativityCityBlogsBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> users) {
         this.users = users;
+        relationOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the relation for the user at position, for example after a follow request succeeds,
+     * and redraws that row. The value must be non-null and should be one of the relation strings the
+     * rows understand. It is kept until the next setUsers call. Positions outside the list are
+     * ignored.
+     */
+    public void updateRelation(int position, String relation) {
+        if (position < 0 || position >= users.size()) {
+            return;
+        }
+        relationOverrides.put(position, relation);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,19 +99,24 @@
                 .into(funsHolder.headView);
         funsHolder.nameView.setText(users.get(position).getNickName());
         funsHolder.titleView.setText("关注" + users.get(position).getFollowCount() + "人, 粉丝" + users.get(position).getFansCount() + "人");
-        // The relation must be non-null, because equals is called on it. The four known values
-        // select the plus, mutual or followed icon, or hide the icon for "自己". Any other value
-        // keeps the visibility and image the recycled row already had.
-        if (users.get(position).getRelation().equals("未关注")) {
+        // A relation set through updateRelation for this position wins over the one in the bean,
+        // so a follow made from this list keeps its icon after the row is rebound. The relation
+        // must be non-null, because equals is called on it. The four known values select the
+        // plus, mutual or followed icon, or hide the icon for "自己". Any other value keeps the
+        // visibility and image the recycled row already had.
+        String relation = relationOverrides.containsKey(position)
+                ? relationOverrides.get(position)
+                : users.get(position).getRelation();
+        if (relation.equals("未关注")) {
             funsHolder.relationView.setVisibility(View.VISIBLE);
             funsHolder.relationView.setImageResource(R.drawable.circle_plus_follow);
-        } else if (users.get(position).getRelation().equals("已互相关注")) {
+        } else if (relation.equals("已互相关注")) {
             funsHolder.relationView.setVisibility(View.VISIBLE);
             funsHolder.relationView.setImageResource(R.drawable.circle_mutual_follow);
-        } else if (users.get(position).getRelation().equals("已关注")) {
+        } else if (relation.equals("已关注")) {
             funsHolder.relationView.setVisibility(View.VISIBLE);
             funsHolder.relationView.setImageResource(R.drawable.circle_already_follow);
-        } else if (users.get(position).getRelation().equals("自己")) {
+        } else if (relation.equals("自己")) {
             funsHolder.relationView.setVisibility(View.GONE);
         }
         funsHolder.addFunsLayout.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +136,8 @@
             @SensorsDataInstrumented
             public void onClick(View view) {
                 // Passes the icon view along so the handler can change its image without a full
-                // rebind. setListener must be called before this icon can be tapped.
+                // rebind, or call updateRelation so the new relation also survives later rebinds.
+                // setListener must be called before this icon can be tapped.
                 listener.onFollowClick(position, funsHolder.relationView);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
